The main-screen tab checks in the launch test can pass when the screen is wrong and fail when it is right. After each tab click, only the last visible fragment is compared. A stale fragment that is still showing goes unnoticed, and if nothing is visible the test dies with a NullPointerException instead of a readable failure. The check of the mine tab's two pages picks its fragment by list position, so it rests on the order the fragment manager happens to keep. Each tab should be verified to show exactly its own fragment. The pages check should find the mine tab's fragment itself.

Today the tab loop in `laterLaunchShowsTheMainScreen` clicks each tab, idles the main looper, and walks `getSupportFragmentManager().getFragments()`. It overwrites `visible` with every fragment whose `isVisible()` is true. Only the last one survives, and only it is compared against `shown[i]`. The comment above that loop already admits both gaps: the last visible fragment wins, and with none visible `visible.getClass()` throws.

That is a real weakness for a test whose job is to say which fragment a tab shows. Suppose a click on `main_third_tab` fails to hide the card fragment, and the manager lists it after the mine fragment. The loop then settles on the card fragment and fails correctly. If it lists it before the mine fragment, the loop settles on `MineFragment` and passes, though two fragments are on screen. Suppose instead a click hides everything. The failure is a NullPointerException inside the test rather than an assertion that says what was visible.

The fix I want compares the whole set of visible fragments with the single expected one. I collect all visible fragments into a list in the manager's order, map them to their classes, and assert that this list equals a one-element list of `shown[i]`. A stale extra fragment now fails in either position. An empty screen fails with an assertion whose message shows an empty list, for example "visible after tab 1 expected:<[class ...MineFragment]> but was:<[]>". The loop index goes into the message, so the failing step is clear. The printout afterwards uses the first element, which the assertion has just proven to be the only one, so the output stays as it is.

I put the collecting of visible fragments into a small private static helper next to `launch()`, taking the `Main3Activity`. It keeps the loop body short, and the same question, what is visible now, is the one a reader of the test cares about. I considered keeping the in-loop scan and just adding a counter. But a count alone gives a poor message, and the list of classes tells the reader what went wrong.

The second problem is the pages check at the end. It reads `getFragments().get(2)` and asserts that its child manager holds `MineInfoFragment` then `MyAgencyInfoFragment`. Its own comment says index 2 depends on the manager's order. The main activity probably adds its tab fragments lazily, on first click. Then the list order follows the click order, not the tab order. If that order ever shifts, index 2 may be the card fragment. That would give an empty or foreign child list, and a spurious failure. Worse, it could throw IndexOutOfBoundsException if fewer fragments are held. What the test means is the mine tab's fragment. I look it up by exact class, the same way the tab assertions compare classes. I assert that exactly one `MineFragment` is held, then read its child manager. The expected pages list and its order stay exactly as they are, so no check is loosened.

The comments have to follow. The one above the tab arrays now says each tab must show its fragment and no other. The comment about the last visible fragment winning and null throwing goes away, because neither is true any more. The comment above the pages check no longer claims the result depends on index 2.

For edge cases: `getFragments()` is already iterated without null checks, so I keep that assumption rather than adding guards. `Arrays.asList(shown[i])` with one `Class<?>` argument yields a one-element list, and `List.equals` compares element by element, so order and count both count. A duplicated `MineFragment`, say from an activity recreated without restoring state, now fails the size check instead of silently using whichever sits at an index. The test still asserts the same expected fragments per tab and the same two pages. Only the ways it can wrongly pass, or fail obscurely, are closed. No import changes are needed: `List`, `ArrayList`, `Arrays` and `Fragment` are already imported.

@@ -60,6 +60,17 @@
         return splash;
     }
 
+    /** The fragments the main screen's fragment manager holds that are visible now, in its order. */
+    private static List<Fragment> visibleFragments(Main3Activity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void firstLaunchShowsTheGuide() throws Exception {
         // Preferences start empty, so this run counts as the first launch.
@@ -81,8 +92,8 @@
         assertTrue(notice.contains(StubServer.data.get("notices").get(0).get("title").asText()));
         latestDialog().dismiss();
 
-        // tabs[i] must show shown[i]; the order visits the card tab, the mine tab, then back to
-        // the first tab.
+        // tabs[i] must show shown[i] and no other fragment; the order visits the card tab, the
+        // mine tab, then back to the first tab.
         int[] tabs = {R.id.main_second_tab, R.id.main_third_tab, R.id.main_first_tab};
         Class<?>[] shown = {SocialCardFragment.class, MineFragment.class, Main3Fragment.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -90,21 +101,28 @@
             // Runs the pending fragment transactions so each fragment's visibility reflects the
             // click.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment visible = null;
-            // The last visible fragment in the list wins; if none is visible, visible stays null
-            // and the check below throws.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible = f;
-                }
+            // Every visible fragment counts: a click that leaves the previous tab's fragment
+            // showing, or shows none at all, fails with the classes that were visible.
+            List<Fragment> visible = visibleFragments(main);
+            List<Class<?>> visibleClasses = new ArrayList<>();
+            for (Fragment f : visible) {
+                visibleClasses.add(f.getClass());
             }
-            assertEquals(shown[i], visible.getClass());
-            System.out.println("== tab " + visible.getClass().getSimpleName() + "\n" + texts(visible.getView()));
+            assertEquals("visible after tab " + i, Arrays.asList(shown[i]), visibleClasses);
+            System.out.println("== tab " + visible.get(0).getClass().getSimpleName() + "\n" + texts(visible.get(0).getView()));
         }
+        // The mine tab's fragment is found by its class, not by the order the fragment manager
+        // holds its fragments. There must be exactly one, and it must hold exactly the two pages,
+        // in this order, in its child manager.
+        List<Fragment> mine = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == MineFragment.class) {
+                mine.add(f);
+            }
+        }
+        assertEquals(1, mine.size());
         List<Class<?>> pages = new ArrayList<>();
-        // Index 2 depends on the order the fragment manager holds its fragments. The one found
-        // there must hold exactly the two pages, in this order, in its child manager.
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(2).getChildFragmentManager().getFragments()) {
+        for (Fragment f : mine.get(0).getChildFragmentManager().getFragments()) {
             pages.add(f.getClass());
         }
         assertEquals(Arrays.asList(MineInfoFragment.class, MyAgencyInfoFragment.class), pages);
